The StartApp interstitial always asks the SDK for its default kind of ad. An app that wants only full-page ads, or only video ads, from StartApp cannot ask for that. The only way today is to change this class. It should be possible to choose the StartApp ad mode when the StartApp ad object is created, and loading the interstitial should then request that mode. The existing no-argument construction, used by the banner, interstitial and task entries, must go on making exactly the same request as today. Banners and showing must not change.

Today loadAd gets the keys, initialises the SDK, disables the splash, builds a StartAppAd and calls ad.loadAd with an anonymous AdEventListener. That single-argument call is the only interstitial request the class makes. It leaves the kind of ad entirely to the SDK's default. The StartAppAd class also offers a loadAd overload that takes a StartAppAd.AdMode before the listener, so the SDK can be asked for full-page, video and other modes. Nothing in this class lets a caller reach that overload, so the choice is fixed for every app that uses the library.

The mode is a property of the StartApp ad source, not of a single load, so it belongs on the object. I plan a second public constructor that takes a nullable StartAppAd.AdMode and stores it in a final field. The no-argument constructor delegates to it with null. The name assignment moves into the new constructor, so both paths still set name to "startapp". The entries build the object with new StartAppInterstitialAd(), so they keep compiling and get the null mode.

I also considered a setter, or a new loadAd parameter. loadAd overrides an AdIdentity method and is driven from outside with only a Context, so changing its signature is not an option. A mutable setter would let the mode change between a load and a later show, and nothing needs that. A constructor argument fits how the entries already create one instance per source.

For null I deliberately do not substitute StartAppAd.AdMode.AUTOMATIC. The SDK's one-argument loadAd most likely does the same thing, but I want existing callers to make exactly the same call as now. So the listener becomes a local variable. After it is built, loadAd calls ad.loadAd(adMode, listener) when a mode was given and ad.loadAd(listener) otherwise. Because the listener body does not change, onReceiveAd still emits this object without completing, and onFailedToReceiveAd still completes and passes the error to the global listener. The method parameter named ad inside the callbacks still shadows the field exactly as before.

Two examples. With new StartAppInterstitialAd(), keys present and loaded null, the current code and the new code both end in ad.loadAd(listener), the SDK's default request. With new StartAppInterstitialAd(StartAppAd.AdMode.VIDEO) under the same conditions, the current class has no such constructor at all. The new class calls ad.loadAd(StartAppAd.AdMode.VIDEO, listener), and the SDK only delivers a video interstitial. If none is available, onFailedToReceiveAd fires and the stream completes before the error is reported, as for any failed load.

Some edge cases stay outside this change. When keys are missing or loaded is already set, the else branch still emits straight away and no mode is used, because no request is made. loadBanner creates its own Banner view and, when no interstitial exists yet, a bare StartAppAd. The mode plays no part there, since show() only displays an ad that reports isReady(). A rewarded-video mode would also need a video listener for rewards. That is not wired here, so such a caller would only get the existing show and close callbacks. I note that in the constructor's documentation rather than building reward handling now.

The only comment that becomes incomplete is the class header. It says loadAd "requests an interstitial", which now depends on the chosen mode, so I extend that sentence. The new field also gets a short comment, matching the documented ad and keys fields.

A test should check three things. The no-argument instance has a null mode and calls the single-argument loadAd on a mocked StartAppAd. An instance built with a mode passes that same mode through. name is "startapp" for both constructors. It should also confirm that emission and completion behave as before on receive and on failure, whichever request was made.

@@ -1,6 +1,7 @@
 /*
  * Wraps a StartApp interstitial and banner. loadAd initialises the SDK, turns off its splash, and
- * requests an interstitial; it emits this object when the ad arrives, or completes and reports an
+ * requests an interstitial, in the ad mode chosen at construction or in the SDK's default mode
+ * when none was chosen; it emits this object when the ad arrives, or completes and reports an
  * error when the request fails. loadBanner initialises the SDK in the same way and emits a Banner
  * view at once, before that banner has loaded. show() displays the stored interstitial only when
  * it is ready and the app is not exiting. The ad field ties the three methods together: loadBanner
@@ -39,9 +40,25 @@
      */
     @Nullable
     StartAppAd ad;
+    /**
+     * Ad mode passed to StartApp when loadAd requests the interstitial; null keeps the SDK's
+     * default request, as the no-argument constructor does.
+     */
+    @Nullable
+    final StartAppAd.AdMode adMode;
 
     public StartAppInterstitialAd() {
+        this(null);
+    }
+
+    /**
+     * Builds a StartApp ad whose interstitial is requested in the given mode, for example
+     * FULLPAGE or VIDEO; null behaves like the no-argument constructor. Rewarded modes get no
+     * reward callback here, only the usual show and close events.
+     */
+    public StartAppInterstitialAd(@Nullable StartAppAd.AdMode adMode) {
         this.name = "startapp";
+        this.adMode = adMode;
     }
 
     @Override
@@ -64,7 +81,7 @@
                         StartAppAd.disableSplash();
                         ad = new StartAppAd(context);
 
-                        ad.loadAd(new AdEventListener() {
+                        AdEventListener listener = new AdEventListener() {
                             @Override
                             public void onReceiveAd(Ad ad) {
                                 Logger.e("startapp loaded");
@@ -83,7 +100,12 @@
                                 if (ADpps.sInterstitialListener != null)
                                     ADpps.sInterstitialListener.onAdError(name, new AdException(ad.getErrorMessage()));
                             }
-                        });
+                        };
+                        // Without a chosen mode the request stays the SDK's default one.
+                        if (adMode != null)
+                            ad.loadAd(adMode, listener);
+                        else
+                            ad.loadAd(listener);
                     } else {
                         emitter.onNext(StartAppInterstitialAd.this);
                     }
